The live page can count a single visit twice. If the fragment is already added when it is told that it is visible, and it starts afterwards, `event_live_page` goes out twice and `actionsLayout` gets two simulated taps. The same happens when the visible hint is repeated. A page that is added but not started also reports a view and holds the screen awake with nothing displayed. Each visit should give one event and one tap, only once the page is really started and visible. Leaving and returning must still count as a new visit.

There are two ways into the visible state, and neither knows about the other. `setUserVisibleHint(true)` does its work whenever `isAdded` is true, and `onStart` does the same work whenever `userVisibleHint` is true. Both report `event_live_page`, take the wake lock and call `performClick()` on `actionsLayout`. The comment in `setUserVisibleHint` explains the second path as a fallback for a hint that arrives before attachment, but `isAdded` is a weaker condition than that fallback needs.

The gap lies between being added and being started. A fragment can be attached, or stopped in the background, and still answer true to `isAdded`. A visible hint in that window runs the whole block, and `onStart` later finds `userVisibleHint` true and runs it again. The comment in `updateWakeLock` even names this sequence: it releases an earlier lock because visibility may be reported twice by both callbacks. The lock is therefore protected against the double call, while the event and the tap are not.

Take a fragment that is added with its view created but not yet started. It receives `setUserVisibleHint(true)` and then `onStart`. With the present lines that gives two `event_live_page` reports and two `performClick()` calls, and the wake lock is acquired, released and acquired again. With the new lines the hint only updates the superclass state, because the lifecycle is below `STARTED`. `onStart` then produces one report, one tap and one acquire.

A second sequence shows that the early work is wrong even when nothing is doubled. A stopped fragment gets `setUserVisibleHint(true)` and then `setUserVisibleHint(false)` before it starts again. Today that reports one page view and holds a bright-screen lock in between, although the page was never on display. After the change it reports zero views and takes no lock. A caller would notice this difference: a hint to a fragment that is not started has no immediate effect and is honoured at the next `onStart`.

I need two things for this. The first is a stricter condition in `setUserVisibleHint`, namely that the fragment's lifecycle is at least `STARTED`. That covers the unattached case too, since such a fragment has not reached that state. The second is a `pageShown` flag, so that a repeated `true` hint while the page is already showing does nothing. The lifecycle check alone would still let two consecutive `true` hints on a started fragment send two events.

The flag alone would not be enough either. If I kept `isAdded` and only added the flag, a hint arriving before the view exists would set the flag while `binding?.actionsLayout?.performClick()` probably finds no binding and does nothing. `onStart` would then see the page as already shown and skip the tap, so the page could open without the action that the tap triggers. Waiting for the started state avoids this, because the view is created before `onStart` runs.

I also considered dropping the work from one of the two callbacks, but each is needed. `setUserVisibleHint` is the only one of the two that fires when a started page becomes visible without a lifecycle change, as in a pager. `onStart` is the one that fires on return from the background, when the hint does not change. `ShowActivity` creates a `ShowFragment` directly, and it probably relies on the default hint of true together with `onStart`. Both callbacks therefore stay and lead into one private `showPage`, which also removes the duplicated block.

The way out needs the matching treatment. The `false` hint and `onStop` both reset `windowsView`, set `accumulated` to `0L` and release the lock, so I move that into `hidePage` and let it clear `pageShown`. I do not make `hidePage` depend on the flag: today the reset happens on every hide, even when the page was never shown, and there is no reason to alter that. Clearing the flag in `onStop` is essential, because otherwise a return from the background would no longer report a view, tap or take the lock.

Inside `onStart` I call `showPage` without checking the lifecycle, since the registry is moved to `STARTED` only after the callback returns and a check there would fail. The release before `acquire` in `updateWakeLock` stays as a safeguard for a lock left over from a failed release, but its comment must stop citing the double report. The file's header comment also needs to say when a visit begins and ends.

A test should drive the callbacks in order and count events and clicks. A hint before start followed by `onStart` must give one of each, and so must two `true` hints on a started fragment. A `true` then `false` hint before start must give none. Stopping and starting again with the hint still true must give a second event and a second tap, and so must hiding and showing a started page. The wake lock should be held only between the show and the hide in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the anchor video windows page. It observes anchor cards from ShowViewModel, keeps the
- * screen awake while visible, and reports page views and stay time. Becoming visible, through
- * setUserVisibleHint or onStart, reports an event, takes the wake lock and simulates a tap on
- * actionsLayout. Hiding or stopping resets the windows and drops the lock. Fetches started by
+ * screen awake while visible, and reports page views and stay time. A visit begins once the page is
+ * both started and visible to the user, whichever of setUserVisibleHint and onStart comes last. It
+ * reports one event, takes the wake lock and simulates one tap on actionsLayout. Hiding or stopping
+ * ends the visit, resets the windows and drops the lock. Fetches started by
  * refresh and ShowWindowsListener go into disposables, which onDestroy disposes after releasing
  * the windows view.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.DispatchObserver
 import app.databinding.WindowsPanelBinding
@@ -35,6 +37,11 @@
     private var startTime = 0L
     private var accumulated = 0L
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * True from the start of a visit until the page is hidden or stopped, so that one visit is
+     * reported only once.
+     */
+    private var pageShown = false
     val disposables = CompositeDisposable()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -75,39 +82,49 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // setUserVisibleHint can arrive before the fragment is attached. For that case onStart
-            // repeats the same work once userVisibleHint is true.
-            if (isAdded) {
-                val params = EventReporter.createBaseParams()
-                params.put("source", source)
-                EventReporter.reportEvent("event_live_page", params)
-                updateWakeLock(true)
-                // Fires the click listener set in initView as if the user had tapped.
-                binding?.actionsLayout?.performClick()
+            // setUserVisibleHint can arrive before the fragment is attached or started. In that
+            // case onStart begins the visit, because userVisibleHint is true by then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showPage()
             }
         } else {
-            binding?.windowsView?.resetAll()
-            accumulated = 0L
-            updateWakeLock(false)
+            hidePage()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The lifecycle reaches STARTED only after this callback, so it is not checked here.
         if (userVisibleHint) {
-            val params = EventReporter.createBaseParams()
-            params.put("source", source)
-            EventReporter.reportEvent("event_live_page", params)
-            updateWakeLock(true)
-            binding?.actionsLayout?.performClick()
+            showPage()
         }
     }
 
     override fun onStop() {
+        hidePage()
+        super.onStop()
+    }
+
+    /** Begins a visit. Does nothing while the page is already shown. */
+    private fun showPage() {
+        if (pageShown) {
+            return
+        }
+        pageShown = true
+        val params = EventReporter.createBaseParams()
+        params.put("source", source)
+        EventReporter.reportEvent("event_live_page", params)
+        updateWakeLock(true)
+        // Fires the click listener set in initView as if the user had tapped.
+        binding?.actionsLayout?.performClick()
+    }
+
+    /** Ends the visit, if there is one, and resets the windows in any case. */
+    private fun hidePage() {
+        pageShown = false
         binding?.windowsView?.resetAll()
         accumulated = 0L
         updateWakeLock(false)
-        super.onStop()
     }
 
     override fun onDestroy() {
@@ -128,8 +145,8 @@
                 // With a null context the cast throws. The catch below then skips acquiring the
                 // lock.
                 val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // Releasing any earlier lock first keeps at most one held when visibility is
-                // reported twice, for example by both setUserVisibleHint and onStart.
+                // hidePage normally has released the lock of the last visit. Releasing any earlier
+                // lock first keeps at most one held even if that release failed.
                 wakeLock?.release()
                 // Bright screen lock that keeps the screen on a little after release
                 val flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE
